The service list can only show everything it was last given. A screen with many services has no way to narrow the rows to the one a user is looking for, short of building a shorter list itself and passing it to init. Please let callers narrow the rows with filter(String): keep services whose name contains the text, ignoring case and surrounding spaces, in their existing order, with the first match in each name in bold. Null or blank text brings every row back. The filter should still hold after a later init. Callers that never filter must see no difference.

Today the adapter has one list, data, and it does two jobs. It is the copy of what the caller handed to init, and it is also what the rows are drawn from: onBindViewHolder reads data.get(position) and getItemCount returns data.size(). Since the two are the same object, the only way to show fewer rows is to call init with fewer items, and then the adapter has forgotten the rest.

That leaves the caller to do the narrowing. It would have to hold the full list, work out the matches, call init with them, and repeat all of that whenever either the text or the services change. It still could not mark the matching part of a name, because the name goes straight from getServiceName into setText at bind time. The adapter already owns a copy of the items and the drawing of the name, so it is the natural home for both halves.

So I separate the two jobs. A new list, services, takes over the role of the copy, and the existing comment about later changes to the caller's list moves with it. The name data stays with the rows currently on display. Keeping that name for the displayed rows is deliberate: binding and counting already index into it, and so, probably, does the click handling, which has to resolve a position to the service in that row. With this split a position continues to mean the same thing everywhere, and a tap on the first filtered row should reach the first filtered service.

Both entry points end in one private step that rebuilds data from services and the current keyword, then calls notifyDataSetChanged as init does now. init replaces services and runs that step; filter stores the keyword and runs the same step. Because init does not clear the keyword, a refresh of the services while a filter is active shows the matches among the new services instead of suddenly showing everything. That matters here because AppHallAdapter keeps a ServiceListAdapter in its holder and calls init on it with each section's services, so init may well run again in the middle of a search.

I considered the platform's Filterable interface, which suits work moved to a background thread. For a list of services held in memory that brings a result object, an unchecked cast and a delayed update for a loop that is cheap to run directly. A plain method is easier to follow and has its effect by the time it returns. Like init, it has to be called on the main thread, since it notifies the RecyclerView.

Take three services named Library, Campus Card and Card Top-up. Under the present lines init gives getItemCount of 3 and nothing can lower it except another init. With the new lines, filter("card") leaves data holding Campus Card and Card Top-up, in that order, and getItemCount returns 2. In Campus Card the match starts at index 7 and the bold span covers 7 up to 11; in Card Top-up it covers 0 up to 4. Calling filter("") then puts all three back, because services was never cut down.

The matching deserves some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and an index found in the lowered text may then point to the wrong place in the name being styled. I search the original name with regionMatches and its ignore-case flag instead. The index it finds is valid for the original, and the matched stretch is exactly as long as the keyword, so the span bounds cannot run past the end.

There are some edge cases around empty values. A null or blank text becomes the empty keyword, which means no filter. In that state the rebuild adds every service without looking at its name, so a service with a null name stays in the list and its name is passed to setText unchanged, just as now. Once a real keyword is set, a null name simply does not match. Calling filter with the text already in force returns early, so an extra trailing space typed by the user does not rebind every row for nothing.

For the highlight I use a StyleSpan with bold on a SpannableString. It needs no new colour resource and does not depend on the row's theme. Only the first occurrence is marked, which is enough to show why the row is there. Recycled holders need no separate cleanup, since every bind sets the name afresh and an unfiltered bind sets the plain string. I am assuming getServiceName returns a String, which its direct use in setText makes very likely.

Existing callers construct the adapter with a FragmentManager and call init, and neither signature changes. If filter is never called, the keyword stays empty, data receives the same items in the same order, and the name reaches setText without a span. The description at the top of the file speaks only of init replacing the list, so it needs a mention of filtering as well.

A test should pin down the count and order after filter("card") and after " CARD ", that null and blank text restore all rows, and that init under an active keyword shows only the new matches. It should also cover a service with a null name, both with and without a keyword, and check the span bounds on a name whose match is not at the start. A tap on a filtered row opening that row's service is worth one check too.

@@ -1,11 +1,16 @@
 /*
  * Shows services as rows with a round icon, a name and an optional label. init replaces the whole
- * list. Tapping a row hands that service to a new ServiceCheckUtil together with the context and
+ * list, and filter narrows the rows to services whose name contains a keyword, which is shown in
+ * bold. Tapping a row hands that service to a new ServiceCheckUtil together with the context and
  * the FragmentManager given at construction.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
      * init copies the given items here, so later changes to the caller's list do not reach the
      * rows until init runs again.
      */
+    private List<ServiceInfoBean> services = new ArrayList<>();
+    // The rows on display: the services that match keyword, in the same order.
     private List<ServiceInfoBean> data = new ArrayList<>();
+    // Never null. Empty means that every service is shown.
+    private String keyword = "";
     private Context mContext;
     private FragmentManager manager;
 
@@ -43,8 +52,31 @@
     }
 
     public void init(List<ServiceInfoBean> list){
+        services.clear();
+        services.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again. The filter stays in force across init.
+     */
+    public void filter(String text){
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)){
+            return;
+        }
+        keyword = wanted;
+        showMatches();
+    }
+
+    private void showMatches(){
         data.clear();
-        data.addAll(list);
+        for (ServiceInfoBean bean : services){
+            if (keyword.isEmpty() || matchStart(bean.getServiceName()) >= 0){
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.circleService(holder.servcieIcon,mContext,data.get(position).getServiceIcon());
-        holder.servcieName.setText(data.get(position).getServiceName());
+        holder.servcieName.setText(highlight(data.get(position).getServiceName()));
         // A label is shown only when hasLabel is 1 and the service carries one.
         if (data.get(position).getHasLabel() == 1 && data.get(position).getShelfLabel() != null){
             holder.status.setVisibility(View.VISIBLE);
@@ -76,6 +108,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the index that highlight relies on.
+    private int matchStart(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name){
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
